The superior-referrer page handles a missing referrer badly, and its phone link is too easy to trigger. With no name and no mobile, both rows are blank. The mobile row stays underlined and looks tappable even when there is nothing to call. A single tap on a real number leaves the app for the dialer at once, and there is no way to copy the number.

When data is missing, the page should show a clear "暂无" placeholder and not present the row as a link. Calling should ask for confirmation first. A long press should copy the number.

The page gets its data from two intent extras, upPersonalName and upPersonalMobile, and shows them in doBusiness. The name row falls back to the mobile when the name is empty. The mobile row is always given upPersonalMobile. It is always underlined, with anti-aliasing turned back on, because setFlags wipes the paint flags. In onClick a tap on tv_up_mobile with a non-empty mobile builds an ACTION_VIEW intent on a "tel://" URI and starts it straight away.

The first gap is the case where both extras are empty. getStringExtra returns null for a missing extra, and setText(null) shows nothing. So a user who has no referrer sees a page with the title "上级推荐人" and two empty rows. The empty row is still underlined and, because initView registers the click listener, still clickable. Tapping it does nothing, since the guard in onClick skips the empty mobile. The row looks like a link that is silently dead.

The second gap is the dial path. The row sits on a settings page where a stray tap is easy. Today one tap hands the number to the dialer and the user leaves the app with no chance to back out. A short confirmation that shows the number, with a cancel and a call button, is the usual way to guard this kind of action.

The third gap is that the only thing the user can do with the number is call it. Copying it to paste into a messaging app is a common need. A long press is the natural gesture for that, and it does not compete with the tap.

I treat these as one feature: the mobile row becomes a proper contact control. It is active only when there is a number, it confirms before dialing, and it copies on long press. When there is no data, both rows show a readable placeholder. I keep the placeholder in one constant so the two rows cannot drift apart.

For the display logic in doBusiness, the name row gets a third branch. It shows the name if present, otherwise the mobile, otherwise "暂无". The mobile row splits on whether upPersonalMobile is empty. With a number, it keeps the current underline and anti-alias handling, and I keep the comment that explains why setAntiAlias follows setFlags. With no number, it shows the placeholder and leaves the paint alone, so there is no underline. It also calls setClickable(false) and setLongClickable(false). Those calls have to come after the listeners are registered, because setOnClickListener and setOnLongClickListener switch the flags back on. The class comment says initView runs before doBusiness, so the order is right.

I still keep the isEmpty guards inside onClick and onLongClick even though the row is disabled when empty. The guards cost nothing, and the views can be driven programmatically. I rely on StringUtils.isEmpty treating null as empty, which the present code already probably does, since its guard is what protects against a missing extra today.

For confirmation, I use the platform's android.app.AlertDialog. The file already works with plain framework classes, and nothing it uses suggests a support-library dialog or a custom dialog class that I could call safely. The dialog shows the number as its message. "取消" dismisses it, and "呼叫" fires exactly the intent onClick fires today: the same ACTION_VIEW, the same "tel://" prefix and the same FLAG_ACTIVITY_NEW_TASK. The handoff to the dialer therefore behaves as before, and only the extra step is new. I deliberately leave the URI scheme alone, because changing it is not part of this work.

I hold the dialog in a field for two reasons. First, showCallDialog returns early if a dialog is already showing, so a double tap does not stack two dialogs. Second, destroy(), which is empty today, can dismiss a dialog that is still open. Otherwise, finishing the activity with the dialog up would leak its window. destroy() is an override of the base activity's hook and is probably called from its onDestroy. I also null out the field there, so calling it more than once is harmless.

For copying, the activity also implements View.OnLongClickListener, and initView registers it on tv_up_mobile. onLongClick puts a plain-text ClipData with the number on the system ClipboardManager and shows a short toast, "已复制推荐人电话", so the user knows something happened. It returns true only when it handled the mobile row. For any other view, or an empty number, it returns false and the default long-press behaviour stays. Adding an interface to the implements list does not break anything that uses the class. The router still maps the class, and the instanceof check in the settings test still holds.

Two examples. With a name and the mobile "13800000000", the present code shows the name and the number, and one tap starts the dialer on "tel://13800000000". With the new code the rows look identical. A tap opens a dialog whose message is "13800000000", and only "呼叫" starts that same intent. A long press copies "13800000000". With both extras missing, the present code shows two blank rows and an underlined, clickable mobile row that does nothing. The new code shows "暂无" in both rows, with no underline, and the mobile row reacts to neither tap nor long press.

An empty name with a set mobile keeps today's behaviour: the mobile appears in both rows, and only the second row is a link. I update the comment above that branch to mention the new placeholder case. The onClick comment now says the number goes through a confirmation. The class header no longer claims that a tap opens the dialer directly, and it mentions the long-press copy.

A test should pin down the following. With no extras, both text views read "暂无" and tv_up_mobile is neither clickable nor long-clickable. With a mobile, a click opens a dialog rather than starting an activity. Accepting the dialog starts an ACTION_VIEW intent whose data is "tel://" plus the number. A long press returns true and puts the number on the clipboard. Calling destroy() while the dialog is open leaves it dismissed.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's superior referrer from two intent extras, upPersonalName and upPersonalMobile,
- * and lets the user tap the mobile number to open the dialer. The base activity calls bindLayout,
+ * Shows the user's superior referrer from two intent extras, upPersonalName and upPersonalMobile.
+ * Tapping the mobile number asks for confirmation before opening the dialer, and a long press
+ * copies it; a missing name or mobile is shown as a placeholder. The base activity calls bindLayout,
  * initView and doBusiness. initView must run first, because doBusiness writes to the text views
  * that initView looks up. Each lifecycle override reports its stage to the NBS tracing agent,
  * either before or after the framework call, keyed by the class name.
  */
 package com.garlavio.ds.des_app.personalCenter.settings.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,7 +35,7 @@
  * 上级推荐人
  */
 @NBSInstrumented
-public class DsUpPersonalActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+public class DsUpPersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
 
 
     private TextView tv_name;
@@ -42,6 +48,15 @@
      */
     private String upPersonalName;
     private String upPersonalMobile;
+    /**
+     * Shown in place of a missing name or mobile so neither row is left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * The confirmation shown before dialing, kept so it is not stacked twice and can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void initPresenter() {
@@ -60,6 +75,7 @@
         tv_up_personal = (TextView) view.findViewById(R.id.tv_up_personal);
         tv_up_mobile = (TextView) view.findViewById(R.id.tv_up_mobile);
         tv_up_mobile.setOnClickListener(this);
+        tv_up_mobile.setOnLongClickListener(this);
         rl_big_back.setOnClickListener(this);
     }
 
@@ -69,17 +85,31 @@
         upPersonalName = getIntent().getStringExtra("upPersonalName");
         upPersonalMobile = getIntent().getStringExtra("upPersonalMobile");
         // When the name is empty, the mobile is shown in the name row so the row is not blank. For
-        // example, an empty name and a set mobile show the mobile in both rows.
+        // example, an empty name and a set mobile show the mobile in both rows. With neither, the
+        // placeholder is shown.
         if(!StringUtils.isEmpty(upPersonalName)){
             tv_up_personal.setText(upPersonalName);
+        }else if(!StringUtils.isEmpty(upPersonalMobile)){
+            tv_up_personal.setText(upPersonalMobile);
         }else{
-            tv_up_personal.setText(upPersonalMobile);
-        }
-        tv_up_mobile.setText(upPersonalMobile);
-        // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
-        // the next line turns anti-aliasing back on.
-        tv_up_mobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_up_mobile.getPaint().setAntiAlias(true);//抗锯齿
+            tv_up_personal.setText(EMPTY_PLACEHOLDER);
+        }
+        if(!StringUtils.isEmpty(upPersonalMobile)){
+            tv_up_mobile.setText(upPersonalMobile);
+            // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
+            // the next line turns anti-aliasing back on.
+            tv_up_mobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            tv_up_mobile.getPaint().setAntiAlias(true);//抗锯齿
+            tv_up_mobile.setClickable(true);
+            tv_up_mobile.setLongClickable(true);
+        }else{
+            // Without a number there is nothing to call or copy, so the row is plain text and does
+            // not react to taps. This runs after initView registered the listeners, which had
+            // switched clicking on.
+            tv_up_mobile.setText(EMPTY_PLACEHOLDER);
+            tv_up_mobile.setClickable(false);
+            tv_up_mobile.setLongClickable(false);
+        }
     }
 
     @Override
@@ -89,7 +119,10 @@
 
     @Override
     public void destroy() {
-
+        if(callDialog != null && callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -100,15 +133,54 @@
         if(v.getId() == R.id.rl_big_back){
             finish();
         }else if(v.getId() == R.id.tv_up_mobile){
-            // With an empty mobile the tap does nothing. Otherwise an ACTION_VIEW intent on a tel
-            // URI hands the number to the dialer.
+            // With an empty mobile the tap does nothing. Otherwise the user confirms in a dialog
+            // before the number is handed to the dialer.
             if(!StringUtils.isEmpty(upPersonalMobile)){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + upPersonalMobile));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showCallDialog();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Asks the user to confirm before an ACTION_VIEW intent on a tel URI hands the mobile to the
+     * dialer, so a stray tap does not leave the app.
+     */
+    private void showCallDialog() {
+        if(callDialog != null && callDialog.isShowing()){
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系上级推荐人")
+                .setMessage(upPersonalMobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + upPersonalMobile));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * A long press on the mobile copies it to the clipboard. Other views, and an empty mobile,
+     * are left to the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tv_up_mobile && !StringUtils.isEmpty(upPersonalMobile)){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("upPersonalMobile", upPersonalMobile));
+                Toast.makeText(this, "已复制推荐人电话", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
